The syllabus page's markup is malformed in several ways. The charset meta tag is broken and names a different encoding from the one the WebView receives. The style block sits in the body. The title heading carries a junk attribute. Bare ampersands appear in the text. Each unit's div is wrapped in a paragraph that the parser has to split apart. The markup is also passed through a format call, so adding a percent sign to the page would crash the activity. Make the page a clean, consistently encoded document that looks as it does now and can be edited safely.

Today onCreate builds the whole page as one literal, htmlText1. It then runs it through String.format(htmlText1, myData1), with myData1 set to "$", and hands the result to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The literal contains no percent sign, so there is no conversion specifier. String.format returns the string unchanged and never uses the "$" argument. The format step does nothing useful. It is only a hazard.

The comment above the load already warns about that hazard: any literal percent sign would have to be written as %%. A syllabus is exactly the kind of text where someone will one day type something like "95% compaction" into a unit description. At that point String.format throws an IllegalFormatException while onCreate is running, and the activity never opens. Documenting the trap does not remove it. The right fix is to stop treating page text as a format pattern. So htmlText1 goes straight to loadDataWithBaseURL, and myData1 and its comment disappear. Nothing else reads that local, so removing it is harmless.

The head has its own problems. The meta tag is written as http&ndash;equiv with a Content&ndash;Type value. Character references are not decoded inside attribute names. The parser therefore sees an attribute literally called http&ndash;equiv, which means nothing, and the tag has no effect. Even if it worked, it would declare windows-1252, while the load call says utf-8. I am replacing it with a plain meta charset of utf-8 so the document and the load call agree. The markup reaches the WebView as a Java string, and the text is plain ASCII plus entities. So decoding probably behaves the same as before, but the declaration is no longer a lie.

The style block currently sits in the body, after the PART-A heading. WebView applies it anyway. Still, a style element belongs in the head, and leaving it mid-body invites someone to assume it only affects what follows. I am moving the block into the head with its rules untouched: divs stay justified with inter-word justification, oblique, and at zero margin and padding.

The orange title heading carries the junk attribute ,"margin_left:25px"="" after its style attribute. The parser keeps it as an attribute with an odd name and ignores it. The left margin was never applied: it sits outside the style attribute and uses an underscore instead of a hyphen. Dropping it leaves the title looking exactly as it does now. I deliberately do not turn it into a real margin-left, because that would shift the title, and the goal is cleaner markup, not a new look.

The most pervasive issue is the <p><div> nesting. Take the UNIT-2 block. The parser opens a p. The div start tag closes that p, leaving it empty. Then the div opens. When the parser reaches </p> after </div>, there is no open paragraph, so it inserts a fresh empty <p></p>. Each div block therefore produces two stray empty paragraphs. That covers eight units plus the text-book and reference lists, ten blocks in all. The PART-A line, <p><center><h4>, follows the same pattern, because center also closes an open p. Counting the explicit empty paragraph after PART-B, the body today holds 23 p elements, and 22 of them come from the parser fixing up mistakes.

The question is whether removing them changes the look. The stray paragraphs have no content and no height, so their vertical margins collapse through them. Those margins then merge with the neighbouring margins. Each div follows an h3 heading, and by default those carry margins at least as large as a paragraph's. The div's own margin is zero. So the gap between a heading and its text is already set by the heading, and the empty paragraphs add nothing. Around PART-A, the h4 inside center has a default margin at least as large as a paragraph's, and it collapses through the centre block, so there too the empty paragraphs are absorbed. The one place they probably contribute anything is the trailing empty paragraph after the reference list. There they leave a little blank space at the very bottom of the page, and that space goes away.

I could instead turn each div into a p. That would make the nesting valid too, but the style rule targets div. The justified, oblique styling would be lost unless the rule changed as well. Keeping the divs and dropping the wrapping paragraphs leaves the stylesheet exactly as it is.

There are two bare ampersands, in "Hveem Stabilometer & Hubbar" and in "MoRT & H". Both are followed by a space, so browsers already render a literal ampersand. Writing them as &amp; displays identically. It matches the rest of the literal, which already relies on &ndash; and &apos;. It also means a later edit cannot accidentally turn an ampersand plus the following word into a named reference. The comment on the literal now lists &amp; alongside the other entities.

A doctype is the obvious next step towards a standards document, but I am leaving it out on purpose. Without one, the WebView renders in quirks mode. Switching to standards mode changes how some default margins behave, especially around the first heading in the body. That would move the layout, which is exactly what this work is meant to avoid. The leading newline and the bare html start tag therefore stay.

Another option is to rebuild the page from a table of unit titles and descriptions assembled with a StringBuilder. That would be tidier in the long run. It would also reshape every line of the literal and risk small changes to the syllabus text itself. The current literal is readable, and after this cleanup it becomes valid, so I am keeping its shape.

Here is a concrete case. Today, String.format(htmlText1, "$") returns htmlText1 unchanged. The parsed body after the UNIT-2 heading reads as an empty paragraph, the BITUMEN AND TAR div, then another empty paragraph. Afterwards, htmlText1 is loaded directly, and the heading is followed immediately by the div. For a second case, suppose a unit description gains "95% of": today onCreate throws at the format call, while afterwards the page simply shows the text.

Some things stay as they are. The PART-B line, <center><h4>PART&ndash;B</h4></center><p></p>, is already well-formed, since an explicit empty paragraph is legal, so I leave it. UNIT-1 keeps its double <br> inside the bold text, and UNIT-8 keeps its trailing tab. The comment on the literal and the comment on the load call both described things that are no longer true, so both get rewritten. The AdView handling and the lifecycle overrides are untouched.

A test should pin down the structure rather than pixels. An instrumented test that opens the activity from the semester menu and inspects the loaded document should find ten div elements and exactly one p element. It should find the style and the utf-8 meta tag in the head, and body text still containing "Hveem Stabilometer & Hubbar" and "MoRT & H". A further case should temporarily put a percent sign in a unit description and confirm the activity still opens, which is the regression that matters most.

@@ -49,20 +49,14 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Starts loading the ad without blocking. The page is set up immediately after.
         mAdView.loadAd(adRequest);
-        // Fixed page markup. The style block makes every div justified and oblique with zero
-        // margin and padding, and each unit's text is placed in a div. Two centred red headings
-        // split the units into a materials part and a construction part. Entities such as &ndash;
-        // and &apos; keep the literal free of escapes other than \".
+        // Fixed page markup. The head declares utf-8, the encoding the WebView is given, and holds
+        // the style block, which makes every div justified and oblique with zero margin and
+        // padding. Each unit's text is a div placed directly after its heading, not inside a
+        // paragraph. Two centred red headings split the units into a materials part and a
+        // construction part. Entities such as &ndash;, &apos; and &amp; keep the literal free of
+        // escapes other than \".
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>PAVEMENT MATERIALS AND CONSTRUCTION</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV763</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -72,73 +66,77 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>PAVEMENT MATERIALS AND CONSTRUCTION</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV763</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
+                "\n" +
                 "  <center><b><span style=\"color:#FF0000\">PAVEMENT MATERIALS</span><br></b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">AGGREGATES:</span><br>Origin, classification, requirements, properties and tests on road aggregates, concepts of size and gradation &ndash; design gradation, maximum aggregate size, aggregate blending by different methods to meet specification.<br>\n" +
-                "<br></b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">AGGREGATES:</span><br>Origin, classification, requirements, properties and tests on road aggregates, concepts of size and gradation &ndash; design gradation, maximum aggregate size, aggregate blending by different methods to meet specification.<br>\n" +
+                "<br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">BITUMEN AND TAR:</span><br>Origin, preparation, properties and chemical constitution of bituminous road binders; requirements.\n" +
-                "</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">BITUMEN AND TAR:</span><br>Origin, preparation, properties and chemical constitution of bituminous road binders; requirements.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">BITUMINOUS EMULSIONS AND CUTBACKS:</span><br>Preparation,\n" +
-                "characteristics, uses and tests. Adhesion of Bituminous Binders to Road Aggregates: Adhesion failure, mechanism of stripping, tests and methods of improving adhesion.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">BITUMINOUS EMULSIONS AND CUTBACKS:</span><br>Preparation,\n" +
+                "characteristics, uses and tests. Adhesion of Bituminous Binders to Road Aggregates: Adhesion failure, mechanism of stripping, tests and methods of improving adhesion.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">BITUMINOUS MIXES:</span><br>Mechanical properties, dense and open textured mixes, flexibility and brittleness, (no Hveem Stabilometer & Hubbar &ndash; Field Tests) bituminous mix, design methods using Rothfuch&apos;s Method only and specification, Marshal mixed design criteria&ndash; voids in mineral aggregates, voids in total mix, density, flow, stability, percentage voids filled with bitumen.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">BITUMINOUS MIXES:</span><br>Mechanical properties, dense and open textured mixes, flexibility and brittleness, (no Hveem Stabilometer &amp; Hubbar &ndash; Field Tests) bituminous mix, design methods using Rothfuch&apos;s Method only and specification, Marshal mixed design criteria&ndash; voids in mineral aggregates, voids in total mix, density, flow, stability, percentage voids filled with bitumen.</b></div>\n" +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "<center><b><span style=\"color:#FF0000\">PAVEMENT CONSTRUCTION</span></b></center>\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">EQUIPMENT IN HIGHWAY CONSTRUCTION:</span><br>Various types of\n" +
-                "equipment for excavation, grading and compaction &ndash; their working principle, advantages and limitations. Special equipment for bituminous and cement concrete pavement and stabilized soil road construction.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">EQUIPMENT IN HIGHWAY CONSTRUCTION:</span><br>Various types of\n" +
+                "equipment for excavation, grading and compaction &ndash; their working principle, advantages and limitations. Special equipment for bituminous and cement concrete pavement and stabilized soil road construction.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">SUBGRADE:</span><br>Earthwork grading and construction of embankments and cuts for roads. Preparation of subgrade, quality control tests.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">SUBGRADE:</span><br>Earthwork grading and construction of embankments and cuts for roads. Preparation of subgrade, quality control tests.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">FLEXIBLE PAVEMENTS:</span><br>Specifications of materials, construction method and field control checks for various types of flexible pavement layers.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">FLEXIBLE PAVEMENTS:</span><br>Specifications of materials, construction method and field control checks for various types of flexible pavement layers.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">CEMENT CONCRETE PAVEMENTS:</span><br>Specifications and method of\n" +
+                "<div><b><span style=\"color:#FF0000\">CEMENT CONCRETE PAVEMENTS:</span><br>Specifications and method of\n" +
                 "cement concrete pavement construction (PQC Importance of providing DLC as sub&ndash;base and polythene thin layer between PQC and sub&ndash;base); Quality control tests; Construction of various types of joints.\t\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">TEXT BOOKS:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Highway Engineering &ndash;</span>Khanna, S.K., and Justo, C.E.G., : Nem Chand and Bros. Roorkee<br>\n" +
+                "<div><b>1.<span style=\"color: #099\">Highway Engineering &ndash;</span>Khanna, S.K., and Justo, C.E.G., : Nem Chand and Bros. Roorkee<br>\n" +
                 "2.<span style=\"color: #099\">Construction Equipment and its Management&ndash;</span>Sharma, S.C. :\n" +
                 "Khanna Publishers.<br>\n" +
-                "3.<span style=\"color: #099\">Hot Mix Asphalt Materials, Mixture Design and Construction&ndash; </span>Freddy L. Roberts, Kandhal, P.S. : University of Texas Austin, Texas. NAPA Education Foundation Lanham, Maryland.<br></b></div></p>\n" +
+                "3.<span style=\"color: #099\">Hot Mix Asphalt Materials, Mixture Design and Construction&ndash; </span>Freddy L. Roberts, Kandhal, P.S. : University of Texas Austin, Texas. NAPA Education Foundation Lanham, Maryland.<br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n" +
-                "<p><div><b>1.RRL, DSIR, &apos;Bituminous Materials in Road Construction&apos;,\n" +
+                "<div><b>1.RRL, DSIR, &apos;Bituminous Materials in Road Construction&apos;,\n" +
                 "HMSO Publication.<br>\n" +
                 "2.RRL, DSIR, &apos;Soil Mechanics for Road Engineers&apos;, HMSO\n" +
                 "Publication.<br>\n" +
-                "3.Relevant IRC codes and MoRT & H specifications.<br>\n" +
+                "3.Relevant IRC codes and MoRT &amp; H specifications.<br>\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "</body></html>";
 
-        // Handed to String.format as its only argument.
-        String myData1 = "$";
         // cv_7sem_pmc must refer to a WebView in the inflated layout.
         WebView webView=(WebView) findViewById(R.id.cv_7sem_pmc);
-        // htmlText1 acts as a format pattern here, so a literal percent sign added to the page
-        // must be written %% to avoid an exception. The page is loaded as text/html in utf-8, with
-        // no base URL or history URL.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // htmlText1 is handed over as it stands, so a percent sign can be written plainly in the
+        // page. It is loaded as text/html in utf-8, the charset its head declares, with no base
+        // URL or history URL.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     /** Called when leaving the activity */
